The turntable section only renders properly when the template carries goods and at most three winners. Without goods, binding stops early: the winners list is never filled, and a reused holder keeps the previous card and its tap target. With more than three winners, no row gets its badge set and no dividers appear; with two, a stray divider follows the last row.

Show the winners whether or not there are goods, and leave the card blank and taps inert when there are none. Badge the first three winners at any count, leave later rows without a badge, and draw dividers only between rows.

The bind method mixes two jobs that have little to do with each other: filling the goods card from the right-hand data and filling the winners list from the left-hand data. They are chained by order only. The background goes on first, then two checks return when turnTableRightData or its goods are null, and only after those does the winners RecyclerView get a layout manager. The comment above the checks admits the result: card texts, winners list and container click are all left unset for that holder.

That matters because the left-hand data has already been stored in turnTableLeftData by then. The section may have a perfectly good list of winners in hand and still show none of them, simply because an unrelated piece of the template is absent. Nothing in the winner rows needs the goods to draw: each row takes its username, subject and price from its own EntityLotteryUser.

The early return has a second effect on reused holders. If one bind has goods and a later bind on the same holder has none, nothing clears what the first bind wrote. The old title, price, button text and icon stay on screen, and the old click listener on the container stays attached, so a tap would open goods that no longer belong to the section. The old winners adapter stays as well, although it reads the shared field and so may disagree with the rows already drawn.

The winner rows have their own problem. The badge and divider are chosen by a switch on getItemCount with hand-written branches for 3, 2 and 1, and a default that only hides the divider. The rules for each count are almost the same rule written out three times, and the places where they differ look like accidents rather than choices.

Take five winners. Under the present lines every row lands in the default branch, so mViewWinningLine is GONE on all five and mIvWinningLevelFirst is never touched; the badge shows whatever the row layout starts with, or whatever an earlier use of that row left there. Under the new lines positions 0, 1 and 2 get bg_one, bg_three and bg_two, positions 3 and 4 have an invisible badge, and the divider is visible on positions 0 to 3 and gone on position 4.

Take two winners. Today both rows show the divider, so a line hangs below the last one, while the three-winner and one-winner branches both leave the last row clean. With the divider tied to position < getItemCount() - 1, position 0 compares 0 < 1 and shows it, and position 1 compares 1 < 1 and hides it. The badges for two winners stay bg_one and bg_three. Lists of one and three come out with the same badges and dividers as now.

I keep the order bg_one, bg_three, bg_two exactly as it stands. It reads oddly, but the three-winner and two-winner branches agree that the second row gets bg_three, so it is probably deliberate or at least matched to the artwork. Putting the three resources in one array indexed by position keeps that order in a single place, and the array's length then answers whether a row has a badge at all.

For rows past the third I set the badge view INVISIBLE instead of clearing its background. Clearing only the background would miss an image set some other way in the row layout, and GONE could let the texts shift sideways compared with the rows above. Since rows can be reused, the visibility has to be written in both directions on each bind: a row that once served position 4 must get its badge back when it serves position 0.

For the missing goods, the smallest fix would be to move the two null checks below the winners list. That shows the winners but leaves the stale card and stale listener on a reused holder. Wrapping the goods lines in an if has the same gap unless there is also an else that resets them. I prefer to give the card its own private method that handles both states, with the bind method calling it and carrying on to the list regardless. The container's click listener belongs to the goods, so it moves under that method as well.

When there are no goods the method makes the title, price, icon and button text INVISIBLE. I considered blanking the texts and the icon, but the icon is loaded through GlideImageLoader2, and a load begun by an earlier bind could still finish afterwards and put the old picture back. Hiding the view makes a late arrival harmless. INVISIBLE over GONE also keeps the space these views take, so the winners list beside the card should not jump. With goods present the four views are set VISIBLE again; I assume the turntable layout does not start any of them hidden on purpose, which is worth a check.

The click needs the same care. A winner row forwards its tap to the container, and the container's listener builds the jump from the goods target. Without goods that listener must not exist, so the method sets it to null before returning. Forwarding then reaches a container with no listener, and performClick simply returns false. The row's own handler therefore needs no change and no knowledge of whether goods are there.

The right-hand data itself may be null, or present with null goods; both mean the same thing here and collapse into a single condition that checks them in that order. If the left-hand data is missing too, the list is given its adapter anyway and should come out empty, which is the right picture for a section with only a background. Goods that exist but lack an image would still fail as they do now, since the icon line calls through getImage() unchanged; that is a separate question, and I leave it alone.

Nothing public moves. IndexDataUtils builds the adapter with a context, a LinearLayoutHelper, a view type and the template, then hands over its RecyclerView, and neither call is affected. What does need mending is the wording around the bind: the class header should say what happens without goods, and the comments about binding returning early, and about the right-hand data being captured for the listener, would otherwise be false.

A test should bind one holder twice, first with goods and winners and then with winners only, and check that the second pass shows the new winners, hides the four card views and opens nothing when the container or a row is tapped. A third bind with goods should bring the card back. For the rows, lists of one, two, three and five are enough: badges by position, none from position 3 on, and a divider on every row except the last. The two-winner case deserves its own assertion, because its last divider is the one small-list result that changes.

@@ -5,7 +5,8 @@
  * and the left-side user list feeds an inner RecyclerView adapter. The turnTableLeftData field is
  * shared state that is set on each bind and read lazily by that inner adapter. Taps on a winner
  * row are routed through the main container's click, so a winner row and the card both open the
- * goods target.
+ * goods target. When the template has no goods, the card's views are hidden and taps do nothing,
+ * while the winners list is still shown.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -45,6 +46,10 @@
  */
 public class Template109Adapter extends SubAdapter {
     /**
+     * Badges of the leading winner rows, indexed by position; rows past the end show none.
+     */
+    private static final int[] WINNER_BADGES = {R.drawable.bg_one, R.drawable.bg_three, R.drawable.bg_two};
+    /**
      * Holds the template passed to the constructors that take one; binding casts it to
      * EntityTemplate109 and stops when it is null.
      */
@@ -134,35 +139,20 @@
         if (entityTemplate == null) {
             return;
         }
-        // Assigned before the goods checks below; the right-hand data is captured as final so the
-        // card click listener can read it later.
+        // The winners are shown with or without goods, so the two halves are bound independently.
         turnTableLeftData = entityTemplate.getList().getLottery().getLeft_data();
         final EntityLotteryRightData turnTableRightData = entityTemplate.getList().getLottery().getRight_data();
-        TextView tvGoodsTitle = holder.itemView.findViewById(R.id.tv_goods_title);//商品标题
-        TextView tvGoodsPrice = holder.itemView.findViewById(R.id.tv_goods_price);//商品价格
-        ImageView ivGoodsIcon = holder.itemView.findViewById(R.id.iv_goods_icon);//商品图标
-        TextView tvGoodsNow = holder.itemView.findViewById(R.id.tv_goods_now);//按钮文字
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view_lottery_win);//中奖列表
         LinearLayout llMainLottery = holder.itemView.findViewById(R.id.ll_main_lottery_container);//整个转盘的父容器
         ImageView ivBg = holder.itemView.findViewById(R.id.iv_catch_up);//背景视图
 
-        // The background is applied before the goods checks, so it shows even when binding returns
-        // early; without a usable URL, the bundled turntable drawable is used instead.
+        // Without a usable URL, the bundled turntable drawable is used as the background instead.
         EntityImage bg = entityTemplate.getList().getBackground_image();
         if (bg != null && !TextUtils.isEmpty(bg.getImage())) {
             GlideImageLoader2.getInstance().displayWithScaleType(ivBg, bg.getImage(), ImageView.ScaleType.FIT_XY);
         } else
             ivBg.setBackgroundResource(R.drawable.ic_turntable_bg);
-        // Missing right data or goods stops binding here, leaving the card texts, the winners list
-        // and the container click unset for this holder.
-        if (turnTableRightData == null)
-            return;
-        if (turnTableRightData.getGoods() == null)
-            return;
-        tvGoodsTitle.setText(turnTableRightData.getGoods().getSubject());
-        tvGoodsPrice.setText(turnTableRightData.getGoods().getSale_price());
-        tvGoodsNow.setText(turnTableRightData.getGoods().getButton());
-        GlideImageLoader2.getInstance().display(ivGoodsIcon, turnTableRightData.getGoods().getImage().getImage());
+        bindGoodsCard(holder.itemView, turnTableRightData);
         //转盘数据
         //中奖信息
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -183,53 +173,15 @@
                 holder.mTvWinningUserNameFirst.setText(turnTableLeftDatum.getUsername());
                 holder.mTvWinningGoodsNameFirst.setText(turnTableLeftDatum.getSubject());
                 holder.mTvWinningGoodsPriceFirst.setText(turnTableLeftDatum.getSale_price());
-                // The badge and divider depend on the total number of winners. For 3 winners,
-                // positions 0, 1 and 2 get bg_one, bg_three and bg_two, with the divider shown on
-                // the first two. For 2 winners, positions 0 and 1 get bg_one and bg_three, with
-                // both dividers shown. For 1 winner, the single row gets bg_one and no divider.
-                switch (getItemCount()) {
-                    case 3:
-                        if (position == 0) {
-                            holder.mViewWinningLine.setVisibility(View.VISIBLE);
-                            holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_one);
-                        } else if (position == 1) {
-                            holder.mViewWinningLine.setVisibility(View.VISIBLE);
-                            holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_three);
-
-                        } else if (position == 2) {
-                            holder.mViewWinningLine.setVisibility(View.GONE);
-                            holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_two);
-
-                        } else {
-                            holder.mViewWinningLine.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 2:
-                        if (position == 0) {
-                            holder.mViewWinningLine.setVisibility(View.VISIBLE);
-                            holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_one);
-                        } else if (position == 1) {
-                            holder.mViewWinningLine.setVisibility(View.VISIBLE);
-                            holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_three);
-
-                        } else {
-                            holder.mViewWinningLine.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 1:
-                        holder.mIvWinningLevelFirst.setBackgroundResource(R.drawable.bg_one);
-                        holder.mViewWinningLine.setVisibility(View.GONE);
-
-                        break;
-
-                    // Counts above 3 land here; only the divider is hidden and the badge
-                    // background is left as it was.
-                    default:
-                        holder.mViewWinningLine.setVisibility(View.GONE);
-
+                // The badge depends only on the position, whatever the number of winners; rows past
+                // the last badge keep its space but show nothing there.
+                boolean hasBadge = position < WINNER_BADGES.length;
+                holder.mIvWinningLevelFirst.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+                if (hasBadge) {
+                    holder.mIvWinningLevelFirst.setBackgroundResource(WINNER_BADGES[position]);
                 }
+                // The divider separates rows, so only the last row goes without it.
+                holder.mViewWinningLine.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
                 // A winner row click forwards to the container's click, so it runs the same goods
                 // jump and tracking; the null check covers a layout without that container.
                 holder.llLotteryMain.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +205,33 @@
                 return turnTableLeftData == null || turnTableLeftData.getUser() == null ? 0 : turnTableLeftData.getUser().size();
             }
         });
-
+    }
+
+    /**
+     * Fills the goods card, or hides its views and removes the container's click when there are no
+     * goods, so a reused holder never shows or opens the goods of an earlier bind.
+     */
+    private void bindGoodsCard(View itemView, final EntityLotteryRightData turnTableRightData) {
+        TextView tvGoodsTitle = itemView.findViewById(R.id.tv_goods_title);//商品标题
+        TextView tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);//商品价格
+        ImageView ivGoodsIcon = itemView.findViewById(R.id.iv_goods_icon);//商品图标
+        TextView tvGoodsNow = itemView.findViewById(R.id.tv_goods_now);//按钮文字
+        LinearLayout llMainLottery = itemView.findViewById(R.id.ll_main_lottery_container);//整个转盘的父容器
+
+        boolean hasGoods = turnTableRightData != null && turnTableRightData.getGoods() != null;
+        int visibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+        tvGoodsTitle.setVisibility(visibility);
+        tvGoodsPrice.setVisibility(visibility);
+        ivGoodsIcon.setVisibility(visibility);
+        tvGoodsNow.setVisibility(visibility);
+        if (!hasGoods) {
+            llMainLottery.setOnClickListener(null);
+            return;
+        }
+        tvGoodsTitle.setText(turnTableRightData.getGoods().getSubject());
+        tvGoodsPrice.setText(turnTableRightData.getGoods().getSale_price());
+        tvGoodsNow.setText(turnTableRightData.getGoods().getButton());
+        GlideImageLoader2.getInstance().display(ivGoodsIcon, turnTableRightData.getGoods().getImage().getImage());
 
         //点击整个商品
         llMainLottery.setOnClickListener(new View.OnClickListener() {
